The tapping screen can be opened on one specific part through the TASK_ID extra, but it still behaves as the full multi-part task. After that part, next moves on to the following part, and results go out only once every part is complete. There is no way to ask for a single part to be redone and submitted on its own. Callers should be able to add an opt-in SINGLE_PART boolean extra next to TASK_ID. With it, that part is the whole run: next reads finish, and completing only that part is enough to submit. Without the extra, behaviour stays as it is today.

When the intent carries TASK_ID, setInitialState jumps the pager to that part. It sets the part's refused count to zero, calls resolveNextSight on its fragment and makes next visible. From there the screen acts exactly like a normal run. swipeFragment asks InfoHolder.Helper.getNextProper for the following part and moves there. Only when that returns null does it return false, and onClick then sends results when isStartedTaskExist is true and isIncompleteTaskExist is false. isIncompleteTaskExist walks every TappingBy value, so one finished part is never enough. That makes the preselect useful only as a starting point, not as a way to redo a single part.

I want an opt-in mode read from a SINGLE_PART boolean extra. I read it only inside the TASK_ID block, because a single-part run without a named part has no meaning. Without TASK_ID the extra is ignored and the new flag stays false. The assignment must come before the resolveNextSight call in that block, since resolveNextSight will read the flag. I also say in the comment above the block what the extra does.

The core of the mode is that the requested part counts as the last one. The code already has a single notion of "last": getNextProper returning null. It drives both the next label in resolveNextSight and the false return in swipeFragment. So in swipeFragment I make next null when the flag is set. In resolveNextSight I make isLast true when the flag is set. This reuses the existing end-of-run path instead of adding a separate branch in onClick. It also keeps the existing behaviour on that path: leaving an unstarted part still increments its refused count before the false return, just as it does on the real last part today. The fragment is still not stopped, so onClick decides between sending and warning.

The other choice is to short-circuit in onClick before swipeFragment is called. I prefer the swipeFragment route. The base class may well call swipeFragment from other places, and guarding it there covers those paths too. Even then, isIncompleteTaskExist still has to change. With the flag set, it checks only the current fragment's type with isJustCompleted. mCurrentFragmentNumber stays on the preselected ordinal, because swipeFragment never moves in this mode. isStartedTaskExist stays as it is. A completed current part is presumably also started, so the send condition works unchanged.

sendResults stays as it is. It still gathers every TappingBy value whose tapping is non-null. That keeps the payload format the server already expects, and I do not want to guess whether stale data from other parts should be dropped.

Take an example where TASK_ID names the part at ordinal 1, SINGLE_PART is true, and the other parts are unfinished. Today, completing ordinal 1 fires onVideoStop and shows next labelled "next". Pressing it moves to whatever getNextProper returns, and the part at ordinal 1 never leads to a submit on its own. With the new lines, resolveNextSight labels the control finish, because isLast is true. Pressing it after completion makes swipeFragment return false. isIncompleteTaskExist looks only at ordinal 1, which is just completed, so sendResults runs. If the user presses finish before starting, the refused count goes up by one and the incomplete-task dialog appears, as on the last part today. With the extra absent or false, every expression reduces to its present form. The lobby's current way of starting the activity therefore keeps its current behaviour.

Some comments need mending. The file header says results go out only when all parts are complete, which is no longer always true. The comment in onClick about "none is incomplete" gets a note on the single-part case. resolveNextSight's comment and the one above getNextProper in swipeFragment mention that the flag forces the last-part path. The field gets a short Javadoc in the same style as mPrefsManager.

A test should launch the activity with TASK_ID and SINGLE_PART true and mark that part just completed. It should then check that the next text is finish and that pressing it leads to sendResults rather than the incomplete dialog. It also needs a counter-case: the same launch without SINGLE_PART should still advance to the next proper part.

@@ -4,7 +4,9 @@
  * fragments, setInitialState jumps to the part named by the TASK_ID extra, and setListeners wires
  * the help, switch, try again and next controls. The next control moves ahead through
  * swipeFragment to the part given by InfoHolder.Helper.getNextProper. When no part is left, it
- * sends results if all parts are complete and warns otherwise. Video-stop callbacks and run switch
+ * sends results if all parts are complete and warns otherwise. A true SINGLE_PART extra next to
+ * TASK_ID limits the run to that one part, so it counts as the last part and only it must be
+ * complete. Video-stop callbacks and run switch
  * the next and try again controls through handleCompleteLayout, and onResponse ends the task on OK
  * or passes an ERROR to the try-again error listener.
  */
@@ -53,6 +55,11 @@
     private TouchButton mSmallNext;
     private LinearLayout mSwitch;
     private LinearLayout mTryAgain;
+    /**
+     * True when the TASK_ID part was opened with a true SINGLE_PART extra. The run then ends on
+     * that part instead of moving on to the next one.
+     */
+    private boolean mSinglePart;
 
     public TappingTaskActivity() {
         super();
@@ -132,8 +139,10 @@
         Intent intent = getIntent();
         // With a TASK_ID extra holding a TappingBy, the pager jumps straight to that part. Its
         // refused count is set to 0, its ordinal becomes the current index, next is made visible,
-        // and try again shows only if the part was already completed.
+        // and try again shows only if the part was already completed. A true SINGLE_PART extra
+        // makes that part the only one of this run; without TASK_ID the extra is ignored.
         if (intent.hasExtra("TASK_ID")) {
+            mSinglePart = intent.getBooleanExtra("SINGLE_PART", false);
             TappingBy preselectedTask = (TappingBy) intent.getSerializableExtra("TASK_ID");
             changeBarTitleTo(getString(getScreenTitleResId()) + " (" + preselectedTask + ")");
             preselectedTask.setRefusedTimes(0, mPrefsManager, getTaskType().toString());
@@ -208,6 +217,9 @@
 
     @Override
     protected boolean isIncompleteTaskExist() {
+        // In single-part mode only the requested part has to be complete.
+        if (mSinglePart)
+            return !mTaskFragments[mCurrentFragmentNumber].getType().isJustCompleted();
         for (TappingBy value : TappingBy.values()) {
             if (!value.isJustCompleted()) return true;
         }
@@ -235,7 +247,9 @@
             // further part exists.
             if (!taskType.isStarted())
                 taskType.incrementRefusedTimes(mPrefsManager, getTaskType().toString());
-            InfoHolder next = InfoHolder.Helper.getNextProper(oldFragment.getType());
+            // In single-part mode there is never a next part, so the requested part is the last.
+            InfoHolder next = mSinglePart
+                    ? null : InfoHolder.Helper.getNextProper(oldFragment.getType());
             // A null next part means the current part is the last one. The method returns false
             // before stopping the fragment, so onClick can decide between sending and warning.
             if (next == null) return false;
@@ -276,9 +290,9 @@
 
     private void resolveNextSight(TappingFragment current) {
         // On the last part, next is hidden and its text is set to finish. Otherwise it is shown
-        // with the next label.
+        // with the next label. In single-part mode the current part always counts as the last.
         InfoHolder nextProper = InfoHolder.Helper.getNextProper(current.getType());
-        boolean isLast = nextProper == null;
+        boolean isLast = mSinglePart || nextProper == null;
         mSmallNext.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         mSmallNext.setText(isLast ? R.string.finish : R.string.next);
     }
@@ -313,8 +327,8 @@
 
             case R.id.LPN_next:
                 // Tries to advance first. On the last part, results go out only if at least one
-                // part started and none is incomplete; otherwise the incomplete-task dialog is
-                // shown.
+                // part started and none is incomplete (in single-part mode, only the requested
+                // part must be complete); otherwise the incomplete-task dialog is shown.
                 if (!swipeFragment(1)) {
                     if (isStartedTaskExist() && !isIncompleteTaskExist()) {
                         sendResults();
